When a WAV file is replayed in place of the microphone, the reader always skips exactly 44 bytes after opening or reopening the file. Many WAV files carry a longer header: a LIST or other metadata chunk, or a larger fmt chunk. For those files, header bytes are sent to native code as if they were audio, at the start and again on every loop. A stereo file can also end up with its channels swapped. Replay should start at the actual sample data for any well-formed RIFF/WAVE file. Files with no RIFF/WAVE header should keep today's 44-byte skip.

Replayed audio comes from two places, and both use the same positioning step after every FileInputStream is opened: skip(WAV_HEADER_SIZE), with the constant fixed at 44. One place is the mRecordFile substitution inside the AudioRecord loop, which covers the first open in run() and the reopen at end of file. The other is recordFromFileRunloop, again for the first open and the reopen. The comment on the constant already admits the weakness: a WAV with a header of another size is read at an offset. Forty-four bytes is only the size of the minimal canonical layout, a 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk and an 8-byte data chunk header. Editors and recorders routinely add a LIST chunk, a fact chunk, or an 18-byte fmt body.

Here is a concrete case. A 16-bit stereo file has a 16-byte fmt body followed by a LIST chunk with a 26-byte body. The preamble plus the fmt chunk take 36 bytes. The LIST header is at 36 to 43 and its body at 44 to 69. The data chunk header is at 70 to 77, so samples start at 78. Today the reader starts at 44. The first 34 bytes it hands on are the LIST text and the data chunk header, and this repeats every time the file wraps. Because 34 is not a multiple of the 4-byte frame, every following frame is split across channels for the whole file. With the change, the reader walks the chunk list and stops right after the data header, at byte 78.

I want one positioning routine that every open site calls in place of the fixed skip. It reads the 12-byte preamble and checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then reads 8-byte chunk headers. When the id is "data" it returns with the stream at the first sample. Any other chunk is skipped using its little-endian 32-bit size, plus one byte when the size is odd, since RIFF pads chunk bodies to even length. The size is assembled as a long so that a large value cannot turn negative.

The fallback matters for files that are not RIFF at all, such as raw PCM someone has named .wav. If the preamble is short or the tags do not match, the routine skips the remaining WAV_HEADER_SIZE minus the bytes already consumed. That means 32 more after a full 12-byte read, so the stream lands at offset 44 exactly as it does now. Such files therefore behave as before.

I considered raising the constant or searching the first few hundred bytes for the "data" tag. A bigger constant is wrong for canonical files. A byte search can match "data" inside a LIST text or inside sample bytes. Walking chunks by their declared sizes is how the format is meant to be read, and it costs only a few small reads per open. The reopen happens only at end of file or after a failed read, so the cost does not matter.

Reading needs care. InputStream.read may return fewer bytes than requested, so a small helper loops until the count is met or the stream ends and reports how many bytes it got. skip can also fall short, so a second helper loops and stops when skip returns 0 or less. If a chunk cannot be fully skipped, or a chunk header cannot be fully read, the routine simply returns. The stream is then at or near end of file, and the callers' existing logic takes over: a read that returns fewer bytes than asked triggers the reopen. The tag check compares bytes against the characters of short ASCII literals, so no charset API is involved.

There is one change in behaviour. A RIFF/WAVE file with no data chunk used to yield whatever lay past byte 44. Now it yields nothing. The AudioRecord loop then keeps the microphone bytes for that block and reopens the file. recordFromFileRunloop writes its buffer unchanged, which is zeros at first, and reopens every 20 ms. That is the same path a tiny file takes today, and it seems better than playing header bytes as sound.

Error handling at the call sites stays the same. The new routine throws IOException only from the underlying read or skip. Every site already wraps the open and skip in a try that catches IOException and the generic Exception, and each keeps its current null handling. The OpenSL path passes mRecordSourceFilePath to native code and never reads the header in Java, so it is outside this change. The comment on WAV_HEADER_SIZE becomes wrong, so I will rewrite it to describe its new role as the fallback offset.

A test should feed the routine a few byte arrays through a temporary file. A canonical 44-byte header should leave the stream at 44. The LIST example above should leave it at 78. A chunk with an odd size should have its pad byte skipped. A non-RIFF file should land at 44. A RIFF file truncated mid-chunk should end at end of file without throwing. For each case the next read should return the first sample byte, or -1 where the file has none.

@@ -55,8 +55,8 @@
     private static final int All_ZERO_EVENT_COUNT_THRESHOLD = 150;
 
     /**
-     * Bytes skipped after each open or reopen so reads start at sample data; a WAV file with a
-     * header of another size would be read at an offset.
+     * Fallback offset used by skipWavHeader() when a file does not start with a RIFF/WAVE header;
+     * real WAV files are positioned at their "data" chunk instead.
      */
     private static final int WAV_HEADER_SIZE = 44;
 
@@ -428,7 +428,7 @@
                 // If opening fails with an IOException, mRecordFile stays null and microphone data
                 // passes through unchanged.
                 mRecordFile = new FileInputStream(mRecordSourceFilePath);
-                mRecordFile.skip(WAV_HEADER_SIZE);
+                skipWavHeader(mRecordFile);
             } catch (IOException e) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -592,7 +592,7 @@
                             mRecordFile = null;
 
                             mRecordFile = new FileInputStream(mRecordSourceFilePath);
-                            mRecordFile.skip(WAV_HEADER_SIZE);
+                            skipWavHeader(mRecordFile);
                         } catch (IOException e) {
 
                         } catch (Exception e) {
@@ -725,6 +725,67 @@
     }
 
     /**
+     * Positions the stream at the first sample byte of the WAV "data" chunk, skipping any chunks
+     * before it. A stream that does not start with a RIFF/WAVE header falls back to skipping
+     * WAV_HEADER_SIZE bytes in total. If no data chunk is found the stream is left at its end.
+     */
+    private static void skipWavHeader(FileInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        int consumed = readFully(in, header, header.length);
+        if (consumed < header.length || !hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+            skipFully(in, WAV_HEADER_SIZE - consumed);
+            return;
+        }
+
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk, chunk.length) == chunk.length) {
+            if (hasTag(chunk, 0, "data")) {
+                return;
+            }
+            long size = (chunk[4] & 0xFFL) | ((chunk[5] & 0xFFL) << 8)
+                    | ((chunk[6] & 0xFFL) << 16) | ((chunk[7] & 0xFFL) << 24);
+            // chunk bodies are padded to an even length
+            long toSkip = size + (size & 1);
+            if (skipFully(in, toSkip) < toSkip) {
+                return;
+            }
+        }
+    }
+
+    private static int readFully(FileInputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static long skipFully(FileInputStream in, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = in.skip(count - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean hasTag(byte[] buf, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buf[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plays a WAV file into native code in 640-byte blocks every 20 ms, looping at end of file and
      * sending zeros if it cannot be opened. AudioParams is told 16 kHz mono. Runs until file mode
      * is cleared or the thread stops.
@@ -733,7 +794,7 @@
         FileInputStream recordFile = null;
         try {
             recordFile = new FileInputStream(filePath);
-            recordFile.skip(WAV_HEADER_SIZE);
+            skipWavHeader(recordFile);
         } catch (IOException e) {
             recordFile = null;
         } catch (Exception e) {
@@ -772,7 +833,7 @@
                         recordFile.close();
                         recordFile = null;
                         recordFile = new FileInputStream(filePath);
-                        recordFile.skip(WAV_HEADER_SIZE);
+                        skipWavHeader(recordFile);
                     } catch (IOException e) {
                         recordFile = null;
                     } catch (Exception e) {
